The format download job ignores the list of format ids its caller hands it. It builds the format selector only from the format objects, so an empty selection starts a download with no format id at all, even when the caller supplied ids. Picking the same format twice also repeats its id in the selector and counts its size twice. A format without an id adds a literal "null" or an empty part to the selector. The job should use the caller's ids when no format objects are given. Repeated and blank ids should be collapsed.

Today the body of `l` walks `this.$formats` three separate times. The first pass adds up a size, using `fileSize`, then `fileSizeApprox`, then 0. The second pass decides `audioOnly`. The third concatenates `"+" + formatId` for every element and strips the leading `+` with `yc.p_2.l0`. The constructor also stores `$formatIds`, and `a` copies it into the fresh job. `l` never reads it. The caller constructs the job with both the selected formats and a separate `formatIds` list, so that information reaches the job and is dropped.

That gap matters most when `$formats` is empty. The size loop then yields 0 and `audioOnly` is forced to false. The join loop produces an empty string, and `l0` on that probably stays empty. `DownloadPreferences.Options.copy` therefore receives an empty format id, and `registerDownload` and `startDownload` run for a download that has no format selector. The caller may well have sent ids in that case, for example when format metadata was not loaded but the user picked an id. Those ids are exactly what the selector should contain.

The second weakness is repetition. If the same format object, or two objects with the same `formatId`, end up in `$formats`, the selector reads something like `137+140+137`. The size estimate adds the duplicate's size again. A downloader handed that selector at best ignores the repeat and at worst fails on it. The stored size overstates what will be fetched either way. A related issue is that concatenation turns a null `formatId` into the text "null" inside the selector, and a blank id leaves an empty part between two `+` signs.

I want the job to work from a normalised selection. Formats that repeat an id already seen count once, and the first occurrence keeps its place in the order. That deduplicated list feeds all three passes, so size, audio detection and selector agree. For the selector, null and blank ids are skipped and repeated ids are collapsed while keeping their order. When there are no format objects at all, the ids come from `$formatIds` instead.

I considered always building the selector from `$formatIds` and using the format objects only for size and codecs. It is tempting because the field is already there. But the two lists could disagree, and today the selector follows `$formats`. Switching the source for non-empty selections would change what existing calls download. Using `$formatIds` only as the fallback keeps every non-empty call on its current source. Merging the two lists is another option, but it could append ids the user never chose on the format path. So the fallback it is.

For the deduplication of format objects I key on `formatId`. Objects whose id is null or blank are always kept. They have no id to collide on, and dropping them would change the size total and the audio-only decision compared with today. The check runs through a `HashSet<String>` whose `add` reports whether the id is new. The result goes into an `ArrayList`, because the rest of the body wants a `List<VideoFormat>`.

The joining moves into one static helper that takes a `List<String>`. It fills a `LinkedHashSet` in order, skipping null and whitespace-only ids. It then rebuilds the `+`-prefixed string exactly as before and still finishes with `yc.p_2.l0(joinedIds, "+")`. That is the same call the body makes today, so the stripping behaviour is unchanged. Both the format path and the fallback path go through this helper. As a result the fallback ids are also cleaned of blanks and repeats, which is the behaviour I want there too. Ids are not trimmed, only tested for blankness, so an id with odd spacing reaches the downloader as it does today.

The audio-only pass now iterates the deduplicated list. Removing duplicates cannot change an "every format" test when the repeated formats share their codecs, so the result is then the same as before. The empty branch still sets `audioOnly` to false. I rewrite its comment, because an empty format list no longer means an empty selection. The caller's ids may be used, and since their codecs are unknown the download is deliberately not treated as audio-only. The total size likewise stays 0 in the fallback case, because there is no size information for bare ids. The existing comment about missing sizes counting as 0 remains true.

Two examples. First, the formats are 137 with `fileSize` 100, 140 with `fileSize` 10, and 137 again. Today `totalSize` is 210 and the selector is "137+140+137". With the new lines `totalSize` is 110 and the selector is "137+140". `audioOnly` is false in both cases as long as 137 has a video codec. Second, `$formats` is empty and `$formatIds` is "251", "", "251". Today the selector is probably the empty string. With the new lines it is "251", `totalSize` is 0 and `audioOnly` is false.

Nothing outside the file needs to move. The constructor signature, the fields and `a`/`q0` stay as they are, so the call that passes `browserViewModel`, `selectedFormats`, `videoInfo`, `title` and `formatIds` compiles unchanged. The only imports to add are `java.util.ArrayList`, `java.util.HashSet` and `java.util.LinkedHashSet`. I reuse `Iterator` for the helper loops, matching the explicit-iterator style of the rest of the body. The class comment gets a line saying that bare ids are the fallback. The comment about the leading `+` moves into the helper with an example that shows the skipping.

Both new helpers are private and static, so they add nothing that other code could start depending on. The order of side effects in `l` is unchanged: the `canDownload` check first, then `registerDownload`, then `startDownload` inside the try with `manageDownloadError` in the catch.

A test should cover several cases. Non-empty formats with distinct ids should still give the same selector and size as before. A repeated format should be counted once in both the selector and the size. An empty format list with ids should produce the joined ids, and blank or null ids in that list should be skipped. Both lists empty should still produce an empty selector, as today. A format with a null id should contribute its size but nothing to the selector.

@@ -8,11 +8,15 @@
 
 import download.DownloadState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Coroutine body that queues and starts a download for a chosen set of formats.
+ * Coroutine body that queues and starts a download for a chosen set of formats. When no format
+ * objects are given, the bare format ids passed by the caller are used for the selector instead.
  */
 @jc.e_2(c = "com.dl.savetube.ui.screens.browser.BrowserViewModel$downloadVideoWithFormatId$1", f = "BrowserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadWithFormatJob extends jc.i_2 implements pc.p_2 {
@@ -50,8 +54,10 @@
         if (!BrowserViewModel.canDownload(this.this$0)) {
             return dc.u_2.a;
         }
+        // A format whose id was already picked counts once in the size, codec check and selector.
+        List<VideoFormat> selected = distinctFormats(this.$formats);
         // total size of the selected formats, falling back to the approximate size
-        Iterator<VideoFormat> it = this.$formats.iterator();
+        Iterator<VideoFormat> it = selected.iterator();
         // A format with no exact or approximate size counts as 0, e.g. sizes 10, null/5 and
         // null/null add up to 15.
         long totalSize = 0;
@@ -70,7 +76,7 @@
         // The id stays; $title is the title edited in the dialog.
         VideoInfo sizedInfo = VideoInfo.copy(this.$info, this.$info.id, this.$title, new Long(totalSize));
         // audio only when every selected format has an audio codec but no video codec
-        List<VideoFormat> formats = this.$formats;
+        List<VideoFormat> formats = selected;
         if (!formats.isEmpty()) {
             Iterator<VideoFormat> it2 = formats.iterator();
             audioOnly = true;
@@ -83,17 +89,22 @@
                 }
             }
         } else {
-            // With an empty selection audioOnly is false, so the download is not treated as audio-only.
+            // With no format objects audioOnly is false, even when the caller's ids are used below,
+            // since their codecs are unknown.
             audioOnly = false;
         }
-        Iterator<VideoFormat> it3 = this.$formats.iterator();
-        String joinedIds = "";
-        while (it3.hasNext()) {
-            joinedIds = joinedIds + "+" + it3.next().formatId;
+        // The ids come from the chosen formats; with no format objects the caller's ids are used.
+        List<String> ids;
+        if (!selected.isEmpty()) {
+            ids = new ArrayList<>();
+            Iterator<VideoFormat> it3 = selected.iterator();
+            while (it3.hasNext()) {
+                ids.add(it3.next().formatId);
+            }
+        } else {
+            ids = this.$formatIds;
         }
-        // Each id gets a leading "+" and the first one is then stripped, so ids 137 and 140 give
-        // "137+140".
-        String formatId = yc.p_2.l0(joinedIds, "+");
+        String formatId = joinFormatIds(ids);
         DownloadPreferences.Options defaults = new DownloadPreferences.Options(0);
         // Audio-only stays on if the default options already ask for it.
         DownloadPreferences.Options options = DownloadPreferences.Options.copy(defaults, defaults.audioOnly || audioOnly, formatId);
@@ -111,4 +122,44 @@
         }
         return dc.u_2.a;
     }
+
+    /**
+     * Keeps the first format for each id in order. Formats without an id are always kept, so their
+     * size and codecs still count.
+     */
+    private static List<VideoFormat> distinctFormats(List<VideoFormat> formats) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<VideoFormat> result = new ArrayList<>();
+        Iterator<VideoFormat> it = formats.iterator();
+        while (it.hasNext()) {
+            VideoFormat format = it.next();
+            String id = format.formatId;
+            if (id == null || id.trim().isEmpty() || seenIds.add(id)) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with "+", skipping null, blank and repeated ids while keeping the first occurrence
+     * order. Each id gets a leading "+" and the first one is then stripped, so ids 137, "", 140 and
+     * 137 give "137+140".
+     */
+    private static String joinFormatIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        String joinedIds = "";
+        Iterator<String> it2 = unique.iterator();
+        while (it2.hasNext()) {
+            joinedIds = joinedIds + "+" + it2.next();
+        }
+        return yc.p_2.l0(joinedIds, "+");
+    }
 }
